When closing social insurance tasks is refused because some detail rows are not yet audited, the error only says that such rows exist. With many tasks selected, the user has no idea how much work is left on each one. They have to open every task and search its detail list by hand. The close check should say, per task, how many detail rows are not at the audited status and how many rows the task has in total. Every other close and cancel-close message, and every pass or fail outcome, should stay exactly as it is today.

Today `checkClose` splits the selected entities into two groups. Tasks whose `taskstatus` is "1" get the "already closed" error and their ids go into `closedTaskIds`. All other ids go into `taskIds`. If any open tasks remain, it queries `hcsi_calperson` for `sinsurtask.id,calstatus` with an `in` filter on those ids. It then fills two sets. `errorTaskIds` holds every task that has at least one row whose `calstatus` is not "2". `hasDetailTaskIds` holds every task that has any row at all. A last pass over the entities turns set membership into messages.

The weakness is that a set can only answer yes or no. The loop sees every detail row, yet it keeps only whether a bad row exists for the task. So the message under key `SocialInsuranceCloseValidator_1` can only say that unaudited details exist. It cannot say whether there is one such row or several hundred. It cannot say what share of the task that is. The information is in hand while the loop runs and is then dropped.

What I want instead is a per-task tally. For each task id I keep a small holder with the total number of detail rows and the number whose `calstatus` is not "2". A private static nested class with two int fields is the simplest holder. A pair of maps would also work, but they would have to be kept in step by hand. A `Map<Long, DetailStat>` then replaces both sets. A task with any rows has an entry, which stands in for `hasDetailTaskIds`. A task whose entry has a non-zero unaudited count stands in for `errorTaskIds`.

I also want to move the query and the tally out of `checkClose` into a private method that takes the open task ids and returns the map. `checkClose` currently mixes three concerns: sorting closed from open tasks, loading and aggregating details, and emitting messages. With the aggregation in its own method, the message loop reads plainly. The query itself keeps the same entity name, the same filter and the same two selected fields. The database work does not change.

I considered counting in the database, either with one grouped query or with two queries for total and unaudited rows. The file uses `HRBaseServiceHelper.query` only in its plain row-returning form, though. Switching to a grouped query would lean on API I have not seen used here. Two queries would double the round trips. Counting rows in memory costs the same as the existing loop, which already visits every row.

For the map I swap the Guava `Sets` import for `Maps` from the same package and use `Maps.newHashMapWithExpectedSize(taskIds.size())`. That sizes the map by the number of open tasks instead of a fixed 16. `Sets` is no longer used once the two sets are gone, so its import goes. `java.util.Map` has to be imported as well.

For the message, I do not change the text behind `SocialInsuranceCloseValidator_1`. Translations are keyed by that id. If its source text suddenly gained placeholders, existing translations would lack them, and `String.format` would print them without numbers. A new key, `SocialInsuranceCloseValidator_4`, carries the new text: "社保任务中存在%1$s条状态不为“已审核”的社保明细（共%2$s条），不可执行“关闭”操作。". It is loaded through `ResManager.loadKDString` like the others and then filled with `String.format`. The positional markers let a translation put the two numbers in either order. The old key then simply goes unused by this class. Removing it from resource files is not part of this work.

The other outcomes must stay put. The empty-detail message keeps its key and text. Its condition stays "no entry for this task and the task is not in `closedTaskIds`", which matches the old `!hasDetailTaskIds.contains(taskId) && !closedTaskIds.contains(taskId)`. For the unaudited error I test `stat != null && stat.unauditedCount > 0`. I deliberately do not `continue` past closed ids. The old code applied the two checks independently per entity, and keeping them independent preserves exactly who gets which message. The two errors still cannot both hit one entity, because an unaudited count above zero implies an entry exists. I still order the unaudited check before the empty check, as the old loop did. The comment above the loop now speaks of `detailStats` instead of `errorTaskIds`, and I reword it so it stays true.

A worked example helps. Take one open task with five detail rows, two with `calstatus` "1" and three with "2". Today it gets "社保任务中存在状态不为“已审核”的社保明细，不可执行“关闭”操作。". After the change its tally is total 5 and unaudited 2, and it gets "社保任务中存在2条状态不为“已审核”的社保明细（共5条），不可执行“关闭”操作。". Now a second open task in the same batch with no rows at all. It has no entry, is not closed, and gets "社保明细数据为空不允许关闭。", the same as today. A third task with status "1" gets only "社保任务已关闭。" under both versions.

Some edge cases need checking. A row whose `calstatus` is null still counts as unaudited, because `!"2".equals(null)` is true, just as it put the task into `errorTaskIds` before. If every selected task is closed, `checkClose` still returns before any query, so the new method is never called. `checkCancelClose` and the dispatch in `validate` are untouched. The validator is registered with `args.addValidator(new SocialInsuranceCloseValidator())` and exposes nothing new, so callers need no change.

The header comment of the file describes what closing requires. I extend it by one sentence saying the unaudited-detail error reports both counts, so the summary matches the behaviour.

A test should build a batch with these tasks: one with mixed statuses (say 2 of 5 unaudited), one with only "2" rows, one with no rows, and one already closed. It should assert the exact message per entity, including the formatted numbers. It should check that the all-audited task gets no message and that the closed task gets only the closed message. A case with a null `calstatus` row should count that row as unaudited. A cancel-close run over the same tasks should produce the same messages as before.

@@ -2,13 +2,15 @@
  * Validates closing and cancel-closing of social insurance tasks, chosen by operation key; other
  * keys add no messages. Closing requires that the task is not already at status "1", that it has
  * at least one detail row in hcsi_calperson, and that every one of those rows has calstatus "2".
- * Cancel-closing requires status "1".
+ * When rows are not at "2", the error states how many of them there are and how many detail rows
+ * the task has in total. Cancel-closing requires status "1".
  */
 package kd.sit.hcsi.opplugin.validator.cal;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,33 +65,21 @@
             return;
         }
 
-        HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("hcsi_calperson");
-        QFilter detailFilter = new QFilter("sinsurtask.id", "in", taskIds);
-        //查询明细，包括任务下是否含有明细，以及明细的状态
-        DynamicObject[] detailDysArr = detailHelper.query("sinsurtask.id,calstatus", detailFilter.toArray());
-        Set<Long> errorTaskIds = Sets.newHashSetWithExpectedSize(16);
-        Set<Long> hasDetailTaskIds = Sets.newHashSetWithExpectedSize(16);
-        for (DynamicObject detailDy : detailDysArr) {
-            long taskId = detailDy.getLong("sinsurtask.id");
-            String calStatus = detailDy.getString("calstatus");
-            //任务下存在明细状态 不为“已审核”，则不能执行关闭
-            if(!"2".equals(calStatus)){
-                errorTaskIds.add(taskId);
-            }
-            hasDetailTaskIds.add(taskId);
-        }
+        //查询明细，统计每个任务下的明细总数以及状态不为“已审核”的明细数
+        Map<Long, DetailStat> detailStats = queryDetailStats(taskIds);
 
 
-        // Already-closed tasks were never queried, so they cannot appear in errorTaskIds. The two
-        // errors below never apply together, since any task in errorTaskIds also has detail rows.
+        // Already-closed tasks were never queried, so they have no entry in detailStats. The two
+        // errors below never apply together, since a task with unaudited rows always has an entry.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long taskId = dataEntity.getDataEntity().getLong("id");
-            if(errorTaskIds.contains(taskId)){
-                String msg = ResManager.loadKDString("社保任务中存在状态不为“已审核”的社保明细，不可执行“关闭”操作。", "SocialInsuranceCloseValidator_1", "sit-hcsi-opplugin", new Object[0]);
+            DetailStat stat = detailStats.get(taskId);
+            if(stat != null && stat.unauditedCount > 0){
+                String msg = String.format(ResManager.loadKDString("社保任务中存在%1$s条状态不为“已审核”的社保明细（共%2$s条），不可执行“关闭”操作。", "SocialInsuranceCloseValidator_4", "sit-hcsi-opplugin", new Object[0]), stat.unauditedCount, stat.totalCount);
                 this.addErrorMessage(dataEntity, msg);
             }
             //所选任务明细数据为空的，校验不通过
-            if(!hasDetailTaskIds.contains(taskId) && !closedTaskIds.contains(taskId)) {
+            if(stat == null && !closedTaskIds.contains(taskId)) {
                 String msg = ResManager.loadKDString("社保明细数据为空不允许关闭。", "SocialInsuranceCloseValidator_2", "sit-hcsi-opplugin", new Object[0]);
                 this.addErrorMessage(dataEntity, msg);
             }
@@ -100,6 +90,30 @@
 
 
 
+    }
+
+    /**
+     * 按任务统计社保明细：明细总数以及状态不为“已审核”的明细数，无明细的任务不在结果中
+     */
+    private Map<Long, DetailStat> queryDetailStats(Set<Long> taskIds){
+        HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("hcsi_calperson");
+        QFilter detailFilter = new QFilter("sinsurtask.id", "in", taskIds);
+        DynamicObject[] detailDysArr = detailHelper.query("sinsurtask.id,calstatus", detailFilter.toArray());
+        Map<Long, DetailStat> detailStats = Maps.newHashMapWithExpectedSize(taskIds.size());
+        for (DynamicObject detailDy : detailDysArr) {
+            long taskId = detailDy.getLong("sinsurtask.id");
+            DetailStat stat = detailStats.get(taskId);
+            if(stat == null){
+                stat = new DetailStat();
+                detailStats.put(taskId, stat);
+            }
+            stat.totalCount++;
+            //任务下存在明细状态 不为“已审核”，则不能执行关闭
+            if(!"2".equals(detailDy.getString("calstatus"))){
+                stat.unauditedCount++;
+            }
+        }
+        return detailStats;
     }
 
     private void checkCancelClose(){
@@ -113,5 +127,13 @@
         }
     }
 
+    /**
+     * 单个社保任务下的明细统计
+     */
+    private static class DetailStat {
+        private int totalCount;
+        private int unauditedCount;
+    }
+
 
 }
